When changing the passcode, a failed attempt clears the wrong fields. If the old passcode is correct but the two new entries differ, or the new one is empty, all three fields are wiped, so the user has to retype an old passcode that was right. If the old passcode is wrong, nothing is cleared, and the mistyped value stays in place. Each failure should clear only the entries that caused it, and put the cursor where the user has to type next.

The click handler reads the stored password fresh from preferences and compares it with the old-passcode input, alongside two new-passcode inputs. If `currentPassword` differs from `oldPass`, it shows the `R.string.c2` toast and leaves every field untouched. If the new entries match, the old one is correct and the new one is non-empty, it saves and finishes. The final `else` covers a correct old passcode combined with a mismatch or an empty new passcode. It shows the same toast and then clears `oldPasswordField`, `newPasswordField` and `confirmPasswordField`.

The clearing is back to front. In the last branch the old passcode has already been confirmed, because the first branch catches every case where it is wrong. Wiping it throws away the one input that was right. In the first branch the old passcode is the one input known to be wrong, yet it is kept, so the user has to select and delete it by hand. The two new fields may be fine there and are kept, which is correct.

The fix is to clear exactly the fields each branch has shown to be at fault. In the wrong-old branch, I clear `oldPasswordField` and move focus to it, and the two new entries stay. In the final branch, I clear `newPasswordField` and `confirmPasswordField`, leave `oldPasswordField` as typed, and focus `newPasswordField`. The fields are probably `EditText`s, since the code calls `getText()` and `setText("")` on them. `requestFocus()` is a plain `View` method, so it is available whatever the exact subclass is. The toast and its message stay as they are. I cannot tell the mismatch and the empty case apart with a new message without adding a string resource. Splitting them is a separate concern from which inputs get cleared.

I considered always clearing all three fields on any failure, which would at least be consistent. It would still make the user retype a correct old passcode after a simple typo in the confirmation. Clearing only the old field on a mismatch would be even worse, so per-branch clearing is the option that follows from what each condition actually proves. The `currentPassword.equals(oldPass)` part of the `else if` is redundant after the first branch. It is harmless, though, and I leave it alone. The save path does not change at all.

Two comments describe the current clearing and become false, so they need rewriting. The one above the `if` says the fields keep what was typed on a wrong old password. The one in the `else` says all three fields are cleared. The block comment there says "clear textboxes" and should say which ones.

Take a stored password of "1234" with old "1234", new "abcd" and confirm "abce". Today the toast appears and all three fields become empty. After the change the toast appears, the old field still reads "1234", the two new fields are empty, and the cursor sits in the new field. Now take old "1235", new "abcd" and confirm "abcd". Today the toast appears and "1235" stays in the old field. After the change the old field is emptied and focused, and both "abcd" entries remain, so retyping the old passcode and clicking again saves. If both the old passcode is wrong and the new entries differ, only the old field is cleared at first. The next click with the right old passcode then reaches the final branch and clears the new pair.

A test should pin down three things. After a wrong old passcode, `oldPasswordField` is empty while the new fields keep their text. After a mismatch with a correct old passcode, the old field keeps its text and both new fields are empty. In neither case is the stored password written or the activity finished.

@@ -38,22 +38,25 @@
         final String confirmNewPass = activity.confirmPasswordField.getText().toString();
         final String newPass = activity.newPasswordField.getText().toString();
         
-        // A wrong old password only shows the error; the fields keep what was typed.
+        // A wrong old password shows the error and clears only the old password field; the new
+        // password entries are kept so they need not be typed again.
         if (!currentPassword.equals(oldPass)) {
             Toast.makeText(activity, activity.getString(R.string.c2), Toast.LENGTH_SHORT).show();
+            activity.oldPasswordField.setText("");
+            activity.oldPasswordField.requestFocus();
         } else if (newPass.equals(confirmNewPass) && currentPassword.equals(oldPass) && !newPass.matches("")) {
             final SharedPreferences.Editor editorNew = ActivityPassCodeChange.getPasscodePreferences(activity).edit();
             editorNew.putString("password", newPass);
             editorNew.commit();
             activity.finish();
         } else {
-            /* Display error message and clear textboxes */
+            /* Display error message and clear the new password textboxes */
             Toast.makeText(activity, activity.getString(R.string.c2), Toast.LENGTH_SHORT).show();
-            // Other failures, a mismatch or an empty new password, show the same message and also
-            // clear all three fields.
-            activity.oldPasswordField.setText("");
+            // Other failures, a mismatch or an empty new password, show the same message. The old
+            // password was correct here, so it is kept and only the two new fields are cleared.
             activity.newPasswordField.setText("");
             activity.confirmPasswordField.setText("");
+            activity.newPasswordField.requestFocus();
         }
     }
 }
